The code generator can only be driven with fixed paths today. The command-line entry point always writes to output.txt in the working directory and reads the script file exactly as given. The sourceDir and templateDir property keys are declared, but nothing reads them. The source directory can only be set through its setter, and there is no notion of a template directory at all.

I want the generator to work against a template directory and a source tree:
- Relative script names should resolve against the template directory.
- Relative output names should resolve against the source directory, with missing directories created.
- Both directories should be settable through properties, including a properties file given on the command line.
- An output file should be selectable on the command line.

When none of this is configured, runs should behave as before.

Today `CodeGenerator` keeps `m_sourceDir` and `m_repositoryDir` as plain fields and has a `Properties` object layered over the system properties. The class declares `PROP_SOURCEDIR` and `PROP_TEMPLATEDIR`, but nothing consults them. `getSourceDir` returns the field and nothing else, and no template directory exists anywhere.

The entry point in `main` reads `repositoryDir`, `sourceDir`, `scriptFile` and `dataFile`, and reads the script with `FileUtils.ReadFileToString(null, script)` using the path exactly as given. It then always calls `processScript(scriptContents, new File("output.txt"))`. The source directory is stored but has no effect on where anything is written, and the output location cannot be chosen at all.

That is the gap. A generator that writes "source files for the tool" (as the `setSourceDir` javadoc puts it) should put them under that source directory. Its scripts naturally live in a template directory. The declared property keys suggest this was the intended configuration route, so I want to connect them rather than invent new ones.

The design I am settling on has a few parts:
- A `m_templateDir` field sits next to `m_sourceDir`.
- Both getters return the explicitly set value when there is one. Otherwise they fall back to `getProperty(PROP_SOURCEDIR)` or `getProperty(PROP_TEMPLATEDIR)`. Because `m_properties` has the system properties as defaults, a `-DtemplateDir=...` or a loaded properties file works without extra code.
- The setters keep storing into the fields and do not write into `m_properties`. Writing there would be awkward: `setProperty` goes through `Hashtable.put`, which throws on null, while `setSourceDir(null)` is legal today and simply means "unset". With fields winning over properties, a null field just re-enables the property fallback.

For path handling I add two public resolvers, `resolveTemplateFile` and `resolveOutputFile`, over one private `resolveFile(dir, name)`. The rule is deliberately simple:
- An absolute name stays as it is.
- A relative name with no directory configured stays relative to the working directory, which matches today's behaviour.
- Otherwise the name becomes `new File(dir, name)`.

I considered resolving everything against `m_repositoryDir`. Nothing in this class gives that directory a meaning, so I leave it alone.

On top of the resolvers I add `processScriptFile(String scriptName, File outputFile)`. It resolves the script against the template directory, reads it and delegates to the existing `processScript(String, File)`. The tool document is therefore still taken from `getToolDocument()`, exactly as before.

The read goes through `FileUtils.ReadFileToString(null, path)`, the same call shape the file already uses. That method's checked exceptions are not declared anywhere I can rely on, so I catch `Exception` and wrap its message in a `GeneratorException(this, ...)`. This matches how the existing write path turns an `IOException` into a `GeneratorException` with only the message kept. Catching `Exception` also compiles whether or not the helper declares `IOException`.

Writing into a source tree raises a new failure mode: `WriteStringToFile` fails today when the parent directory of the output does not exist. In `processScript(Document, String, File)` I therefore make sure the absolute parent directory exists before writing. If `mkdirs` fails, I throw `GeneratorException` with a message naming the directory, in the same style as the existing error handling. For a bare name like `output.txt`, the absolute parent is the working directory, which already exists, so nothing changes for existing callers. I use `getAbsoluteFile()` so that a relative name with no parent component does not yield a null parent that would hide real cases.

Properties files get a `loadProperties(File)` method. It opens a `FileInputStream`, calls `m_properties.load`, and closes the stream in a `finally`. The loaded entries go into `m_properties` itself, so they shadow the system properties but still lose to the explicit setters. That is the layering the existing comment on `m_properties` describes. This needs `FileInputStream` and `InputStream` imports.

`main` then changes as follows:
- It first loads an optional `propertiesFile` argument.
- It passes `sourceDir` and a new optional `templateDir` argument to the setters.
- It reads an optional `outputFile` argument and resolves it with `resolveOutputFile`.
- When no output file is given, it falls back to `new File(DEFAULT_OUTPUT_FILE)`, a new constant holding "output.txt". That default deliberately stays in the working directory rather than moving under the source directory, so an existing invocation keeps writing where it always did.
- Finally it calls `processScriptFile`.

I am assuming `SaCommandLine.argValue` returns null for an absent argument. The old code passed those values straight to setters, which is probably safe, but that still has to be checked for the new optional arguments.

Here is a concrete comparison. Take arguments `sourceDir=gen`, `templateDir=templates`, `scriptFile=bean.xml`, `outputFile=Bean.java`.
- Under the present lines, `templateDir` and `outputFile` are ignored. The script is read from `bean.xml` in the working directory, and the result lands in `output.txt` there.
- Under the new lines, the script is read from `templates/bean.xml`. The result goes to `gen/Bean.java`, and `gen` is created if it is missing.

With the old argument set alone (no `templateDir`, no `outputFile`, no `propertiesFile`), the script path is unchanged and the output is still `output.txt`.

There are visible differences for callers:
- `getSourceDir` now falls back to the `sourceDir` property when no source directory was set. Code that relied on getting null while a `sourceDir` system property exists will see that value instead.
- `processScript` now creates missing parent directories instead of failing with a write error.
- A `templateDir` system property now affects where `main` looks for the script.

All of these are what the task asks for.

Edge cases:
- An absolute `scriptFile` or `outputFile` ignores the configured directories.
- A directory set through the setter beats the property even if `setProperty` is called later.
- `setTemplateDir(null)` reverts to the property.
- A `null` script name would make `new File(null)` throw a `NullPointerException`. That is no worse than today's read of a null path.

A test should pin down several things:
- Relative versus absolute resolution against both directories.
- The property fallback, set through `setProperty`, and its precedence below the setters.
- Creation of a nested output directory.
- `loadProperties` feeding `getTemplateDir`.
- That `processScript` with a plain relative file name still writes into the working directory.

@@ -6,7 +6,9 @@
 import com.tellabex.xml.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -19,8 +21,13 @@
     public static final String PROP_SOURCEDIR = "sourceDir";
     public static final String PROP_TEMPLATEDIR = "templateDir";
 
+    /** output file used by main when no outputFile argument is given
+     */
+    public static final String DEFAULT_OUTPUT_FILE = "output.txt";
+
     private String            m_repositoryDir = null;
     private String            m_sourceDir = null;
+    private String            m_templateDir = null;
     /**
      * System properties act as defaults. setProperty shadows them without changing the system
      * properties.
@@ -57,9 +64,24 @@
       return m_scriptProcessor;
     }
 
+    /** getSourceDir - the directory set with setSourceDir, or else the sourceDir property
+     */
     public String getSourceDir()
     {
-       return m_sourceDir;
+       if (m_sourceDir != null) {
+          return m_sourceDir;
+       }
+       return getProperty(PROP_SOURCEDIR);
+    }
+
+    /** getTemplateDir - the directory set with setTemplateDir, or else the templateDir property
+     */
+    public String getTemplateDir()
+    {
+       if (m_templateDir != null) {
+          return m_templateDir;
+       }
+       return getProperty(PROP_TEMPLATEDIR);
     }
 
     public Document getToolDocument()
@@ -71,17 +93,32 @@
     public static void main(String[] args) throws Exception {
        CodeGenerator cg = new CodeGenerator();
        SaCommandLine commandLine = new SaCommandLine(args);
+       // optional properties file; its entries shadow the system properties
+       String propertiesFile = commandLine.argValue("propertiesFile");
+       if (propertiesFile != null) {
+          cg.loadProperties(new File(propertiesFile));
+       }
        String repositoryDir = commandLine.argValue("repositoryDir");
        String sourceDir = commandLine.argValue("sourceDir");
+       String templateDir = commandLine.argValue("templateDir");
        String script = commandLine.argValue("scriptFile");
-       String scriptContents = FileUtils.ReadFileToString(null, script);
        cg.setRepositoryDir(repositoryDir);
        cg.setSourceDir(sourceDir);
+       cg.setTemplateDir(templateDir);
        // the tool document the script runs against
        String dataFile = commandLine.argValue("dataFile");
        cg.setToolDocument(XMLUtils.getDocFromXMLString(dataFile, FileUtils.ReadFileToString(null, dataFile)));
-       // Output always goes to output.txt in the working directory.
-       cg.processScript(scriptContents, new File("output.txt"));
+       // A given output file is resolved against the source directory;
+       // without one, output goes to output.txt in the working directory.
+       String outputName = commandLine.argValue("outputFile");
+       File outputFile;
+       if (outputName != null) {
+          outputFile = cg.resolveOutputFile(outputName);
+       } else {
+          outputFile = new File(DEFAULT_OUTPUT_FILE);
+       }
+       // the script is resolved against the template directory
+       cg.processScriptFile(script, outputFile);
     }
 
     /**
@@ -108,6 +145,12 @@
         }
         // The tool context is replaced on every call, before the script runs.
         m_scriptProcessor.setToolContext(toolCtx);
+
+        // make sure the directory of the output file exists.
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+           throw new GeneratorException(this, "cannot create directory " + outputDir.getPath());
+        }
 
         // process the script and save the results.
         String results = m_scriptProcessor.processScript(script);
@@ -120,6 +163,27 @@
     }
 
     /**
+     * processScriptFile - reads a script, resolved against the template directory,
+     * and processes it against the tool document.
+     * @param scriptName the script file name, absolute or relative to the template directory
+     * @param outputFile
+     * @throws GeneratorException
+     */
+    public void processScriptFile(String scriptName, File outputFile)
+       throws GeneratorException
+    {
+       File scriptFile = resolveTemplateFile(scriptName);
+       String script;
+       try {
+          script = FileUtils.ReadFileToString(null, scriptFile.getPath());
+       } catch(Exception e) {
+          // Only the message is kept, as for write errors.
+          throw new GeneratorException(this, e.getMessage());
+       }
+       processScript(script, outputFile);
+    }
+
+    /**
      * set a property
      *
      * @param key the property name
@@ -132,6 +196,24 @@
        m_properties.put( key, value);
     }
 
+    /**
+     * loadProperties - loads properties from a file. The loaded entries shadow
+     * the system properties, as setProperty does.
+     *
+     * @param propertiesFile the properties file
+     * @throws IOException if the file cannot be read
+     */
+    public void loadProperties(File propertiesFile)
+       throws IOException
+    {
+       InputStream in = new FileInputStream(propertiesFile);
+       try {
+          m_properties.load(in);
+       } finally {
+          in.close();
+       }
+    }
+
 
 
     /** setRepositoryDir - sets the repository directory
@@ -156,6 +238,37 @@
     {
       m_sourceDir = sourceDir;
    }
+
+    /** setTemplateDir - sets the directory where script files are looked up
+     * @param templateDir The template directory, or null to use the templateDir property.
+     */
+    public void setTemplateDir(String templateDir)
+    {
+      m_templateDir = templateDir;
+    }
+
+    /** resolveTemplateFile - resolves a relative name against the template directory
+     */
+    public File resolveTemplateFile(String name)
+    {
+       return resolveFile(getTemplateDir(), name);
+    }
+
+    /** resolveOutputFile - resolves a relative name against the source directory
+     */
+    public File resolveOutputFile(String name)
+    {
+       return resolveFile(getSourceDir(), name);
+    }
+
+    private static File resolveFile(String dir, String name)
+    {
+       File file = new File(name);
+       if (file.isAbsolute() || dir == null) {
+          return file;
+       }
+       return new File(dir, name);
+    }
 
    public void setToolDocument(Document toolDoc)
    {
